The app start run prints only the text a visible view holds. A screen made of empty input fields and icon buttons therefore comes out almost blank in the console, although the picture shows prompts and icons.

The printed output should also cover the prompt an empty field displays, and the content description of visible parts that would otherwise leave no line. Both must be marked so nobody mistakes them for real text. Lines for ordinary texts stay exactly as they are, hidden parts stay out, and a description must not repeat something already printed for the same part.

The walk in `printTexts` prints a line under one condition only: the view is a `TextView` and its `getText()` has a length above zero. Everything else visible is passed over silently. That suits labels and captioned buttons, but it misses two things a person sees at once when looking at the rendered screen: the hint inside an empty field, and a control that consists of an icon.

Take an empty input field with the hint "Phone number". Its text has length 0, so the present condition is false and nothing is printed, although the field draws the hint in the place of the text. With the new code the text check fails in the same way, then `getHint()` is found non-empty and the line is "  [hint] Phone number". If the same field holds "12", both versions print "  12" and the hint stays out, which is right because the hint is no longer the field's content.

An icon button is the second case. An `ImageView` described as "Cart" is not a `TextView`, so today it produces nothing, and a reader of the console cannot tell that it exists. The only words it carries are its content description, so I print "  [description] Cart". Using the description seems better than the class name or resource id, because it says what the control means, and ids can be missing or generated.

The marks matter because the output has been a plain list of texts. If "Phone number" appeared bare, it would read as a value typed into the field or as a label beside it, and a bare "Cart" would suggest a caption that is not on the screen. The brackets keep both apart from real text, while lines for real text keep their two-space indent and nothing else, so anyone comparing them by eye or with a search still finds the same lines.

The harder question is when a description deserves a line. Printing it for every view that has one would repeat things: a button with the text "Order" and the description "Place order" would appear twice, and a described row would be announced again after its own labels. Limiting it to `ImageView` would avoid that, but would lose a common arrangement where a clickable frame carries the description and the icon inside it has none. So the rule I want is that a description is printed only when neither the view nor anything beneath it has printed a line.

That rule needs the walk to know what happened below, so `printTexts` returns whether it printed anything. A frame described as "Open menu" around an undescribed icon gets false from its child and prints "  [description] Open menu"; the same frame around a label "Menu" prints "  Menu" and stops there. The loop has to gather the results with `|=`, which always evaluates its right side. A short-circuiting form would skip every sibling after the first one that printed, and texts shown today would vanish from the output.

Visibility keeps its current meaning. An invisible or gone view still ends the walk for its subtree, and it now reports false. This has a sensible consequence: if a visible frame's only label is gone, the frame's description is printed, since the label is not on the screen either. The description comes after the children have been walked, but because it appears only when they printed nothing, the order of the list still follows the view tree.

Hints and descriptions may both be null, unlike the text that the present condition measures directly, so I check them with `TextUtils.isEmpty`, which treats null and an empty string alike. The comments that say the start prints only texts become untrue and have to be adjusted with the behaviour. Two limits remain. An icon with no description anywhere above it still leaves no line, and I leave it that way because purely decorative images would otherwise clutter the list. A wrapper layout that draws a hint itself, without being a `TextView`, is also not covered unless it has a description.

A test of this walk should pin the boundaries: a filled field prints its text and not its hint, an empty one prints the marked hint, and a captioned button with a description prints one line. It should also check two labelled siblings, to prove that the second is still reached, and a described frame both with and without a visible label inside. If the README quotes sample output, it should be checked for lines that now appear in addition.

@@ -3,7 +3,8 @@
  * graphics, after Host.server() has reset the local backend and made it the proxy. The activity
  * class is found by asking the package manager for MAIN/LAUNCHER activities in the app's own
  * package and is built through setup(). After one looper pass, start walks the decor view for its
- * texts and draws it into a bitmap.
+ * texts, the hints of its empty fields and the content descriptions of parts that show neither,
+ * and draws it into a bitmap.
  */
 package com.welvilin.food;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, with the
- * stand-in backend up. Prints the texts the screen shows and writes target/screen.png. Not part
+ * stand-in backend up. Prints the texts the screen shows, with [hint] before the prompt of an
+ * empty field and [description] before the content description of a part without any text, such
+ * as an icon button, and writes target/screen.png. Not part
  * of the test suite; the README's start command picks it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +71,40 @@
         System.out.println("picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /** Prints what the view and its subtree show; returns whether that gave any line. */
+    private static boolean printTexts(View view) {
         // An invisible or gone view skips its whole subtree, so a text hidden through its parent
         // is not printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        boolean printed = view instanceof TextView && printText((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                // |= always evaluates the call, so the siblings after a printed one are walked too.
+                printed |= printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        // A description stands in only where nothing else was printed. This covers an icon, and a
+        // described frame around an icon, without repeating a captioned button or a labelled row.
+        if (!printed && !TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("  [description] " + view.getContentDescription());
+            printed = true;
+        }
+        return printed;
+    }
+
+    /** Prints the view's own text, or its hint if the text is empty; returns whether it had one. */
+    private static boolean printText(TextView view) {
+        if (view.getText().length() > 0) {
+            System.out.println("  " + view.getText());
+            return true;
+        }
+        // An empty field draws its hint in place of the text.
+        if (!TextUtils.isEmpty(view.getHint())) {
+            System.out.println("  [hint] " + view.getHint());
+            return true;
+        }
+        return false;
     }
 }
